The user-account screen has two hidden tap bursts: fifteen quick taps on the coin icon open the debug panel, and seven quick taps on the version row open the developer page. The counting rule is written out twice. One copy is in the coin handler. The other is inside the settings adapter's click switch. The 800 ms gap and the 15 and 7 targets are bare numbers in each copy. Tuning the gap or fixing the rule means changing two places that are easy to let drift apart. The counting rule should live in one place, and both bursts should behave exactly as they do today.

Today `onCoinClick` and the `"version"` case in `MyAdapter.onItemClick` carry the same burst logic. Each takes `System.currentTimeMillis()`, compares it with a stored timestamp, and then does one of two things. If more than 800 ms have passed, it sets the count to 1. Otherwise it increments the count and checks it against a target. When the count hits the target, it resets the count to 0 and fires a hidden action. At the end, each stores a fresh `currentTimeMillis()` as the new timestamp.

The only real differences are the pair of fields each copy uses, the target (15 against 7), the action on reaching it, and one extra step in the version copy: it calls `PopupManager.getListener().show2` on the first tap of a new burst.

This duplication is awkward. The version copy sits in the middle of a long switch in the inner adapter, far from the coin handler it mirrors. Its own comment even says it "works like the coin burst", which tells a reader to go and compare the two by hand. The number 800 appears in both conditions, so a change to the gap has to be made twice.

I want the rule stated once. The rule is: a tap starts a new burst when the gap is larger than the limit, and otherwise it extends the current burst.

I considered replacing the four `long` fields with two small counter objects. That would be the tidiest result. However, `rapidTapCount`, `lastTapTime`, `lastVersionTapTime` and `versionTapCount` are public fields on the fragment, so other code may read or write them. I keep them as they are.

Instead I add two small static helpers. `isNewBurst(previousTapTime, now)` answers whether the gap exceeds `TAP_BURST_GAP_MS`. `nextTapCount(previousTapTime, tapCount, now)` returns 1 for a new burst and `tapCount + 1` otherwise. Because the helpers take values and return values, each caller still assigns its own fields, and the two bursts stay separate just as the field comments promise.

The 800, 15 and 7 become named constants next to the fields. The version logic moves out of the switch into a fragment method, `onVersionClick`, placed right beside `onCoinClick`. The `"version"` case then becomes a single call. `MyAdapter` is a non-static inner class, so it can call the fragment method directly. The moved code keeps using the fragment's `getActivity()` exactly as the adapter did, because inside the adapter `getActivity()` already resolved to the fragment's method.

Behaviour has to stay identical, so I checked the branches.

For the coin, the old code only compares with 15 in the "continue" branch. The new code assigns the count from `nextTapCount` and then compares with `COIN_TAP_TARGET` unconditionally. A new burst always yields 1, and 1 never equals 15, so the extra comparison never fires where the old code would have skipped it.

For the version row, the popup must appear only on a true new burst. It must not appear whenever the count happens to be 1. The difference matters right after a reset: the count is 0, and a fast tap takes it to 1 without being a new burst. In the old code that tap goes through the else branch, increments 0 to 1, and shows no popup. So `onVersionClick` computes `newBurst` from the old timestamp before updating anything. It then takes the count from `nextTapCount`, and uses `if (newBurst)` for the popup and `else if (versionTapCount == VERSION_TAP_TARGET)` for the developer page. This mirrors the old if/else exactly. The count is set before `show2` runs, as before, and the timestamp is stored last, as before.

Two examples make this concrete.

In the first, the version row is tapped with `lastVersionTapTime` at 0, which is the initial field value, and `now` at 5000. The old code sees 5000 − 0 > 800, sets the count to 1 and shows the popup. The new code gets `newBurst` true and count 1, and shows the popup.

In the second, seven taps land 300 ms apart. The old code goes 1 (popup), 2, 3 … 7, resets to 0 and opens the developer page. The new code produces the same sequence. An eighth tap 300 ms later gives count 1 under both versions, with no popup.

For the coin, fifteen taps 500 ms apart reach 15 and open the debug panel under both versions. A tap arriving 801 ms after the previous one restarts the count at 1 in both.

One small thing changes internally. Each handler now reads the clock once and uses that `now` both for the comparison and for the stored timestamp. The old code read the clock twice, once for the comparison and once after the branch, including any popup or hidden action it fired. The stored time therefore becomes the same instant that was compared, which is the more consistent choice.

The comments need care. The version comment moves with the code into `onVersionClick`'s Javadoc. `onCoinClick`'s Javadoc refers to the gap and target constants alongside their values. The version field comment names the method that now uses the fields.

A unit test should pin down the pure helpers first. It should check that a gap of exactly 800 is not a new burst and a gap of 801 is. It should check that `nextTapCount` returns 1 after a long gap and `count + 1` after a short one, including a starting count of 0. A fragment-level test should then check three things: the popup appears only on a genuine new burst and not on the first fast tap after a reset; the seventh fast version tap opens the developer page once; and the fifteenth fast coin tap opens the debug panel once.

@@ -70,10 +70,20 @@
     public long rapidTapCount;
     public long lastTapTime;
     /**
-     * Same pair of fields for the version row, kept separate so the two bursts never mix.
+     * Same pair of fields for the version row, kept separate so the two bursts never mix;
+     * onVersionClick uses them.
      */
     public long lastVersionTapTime;
     public long versionTapCount;
+
+    /**
+     * Longest gap, in milliseconds, between two taps that still belong to the same burst.
+     */
+    private static final long TAP_BURST_GAP_MS = 800;
+    /** Taps in one burst on the coin icon that open the debug panel. */
+    private static final long COIN_TAP_TARGET = 15;
+    /** Taps in one burst on the version row that open the developer page. */
+    private static final long VERSION_TAP_TARGET = 7;
 
     @Nullable
     @Override
@@ -92,22 +102,53 @@
     }
 
     /**
-     * A tap more than 800 ms after the previous one starts a new burst at 1, while a faster tap
-     * adds to it. The first tap of a burst is counted as 1, so 15 taps each within 800 ms of the
-     * last reach 15 and open the debug panel. The count then resets to 0, so a later fast tap
-     * starts counting again from 1.
+     * A tap more than TAP_BURST_GAP_MS (800 ms) after the previous one starts a new burst at 1,
+     * while a faster tap adds to it. The first tap of a burst is counted as 1, so 15 taps each
+     * within 800 ms of the last reach COIN_TAP_TARGET and open the debug panel. The count then
+     * resets to 0, so a later fast tap starts counting again from 1.
      */
     private void onCoinClick(View v) {
-        if (System.currentTimeMillis() - lastTapTime > 800) {
-            rapidTapCount = 1;
-        } else {
-            rapidTapCount++;
-            if (rapidTapCount == 15) {
-                rapidTapCount = 0;
-                DebugHelper.showDebugPanel(getContext());
-            }
-        }
-        lastTapTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        rapidTapCount = nextTapCount(lastTapTime, rapidTapCount, now);
+        if (rapidTapCount == COIN_TAP_TARGET) {
+            rapidTapCount = 0;
+            DebugHelper.showDebugPanel(getContext());
+        }
+        lastTapTime = now;
+    }
+
+    /**
+     * Works like the coin burst with a 7-tap target. Only the first tap of each burst shows the
+     * popup through show2. The seventh tap in a row, each within TAP_BURST_GAP_MS of the last,
+     * opens the developer page and resets the count to 0.
+     */
+    private void onVersionClick() {
+        long now = System.currentTimeMillis();
+        // Decided before the count changes, so a fast tap after a reset (count 0 to 1) does not
+        // show the popup.
+        boolean newBurst = isNewBurst(lastVersionTapTime, now);
+        versionTapCount = nextTapCount(lastVersionTapTime, versionTapCount, now);
+        if (newBurst) {
+            PopupManager.getListener().show2(getActivity(), true);
+        } else if (versionTapCount == VERSION_TAP_TARGET) {
+            versionTapCount = 0;
+            BrowserLauncher.openDeveloperPage(getActivity());
+        }
+        lastVersionTapTime = now;
+    }
+
+    /**
+     * True when more than TAP_BURST_GAP_MS passed between the previous tap and now.
+     */
+    private static boolean isNewBurst(long previousTapTime, long now) {
+        return now - previousTapTime > TAP_BURST_GAP_MS;
+    }
+
+    /**
+     * Count after a tap at now: 1 when it starts a new burst, otherwise tapCount + 1.
+     */
+    private static long nextTapCount(long previousTapTime, long tapCount, long now) {
+        return isNewBurst(previousTapTime, now) ? 1 : tapCount + 1;
     }
 
     public final void setupRuleView(View view) {
@@ -280,20 +321,7 @@
                     startActivity(new Intent(getContext(), PermissionActivity2.class));
                     break;
                 case "version": // 版本号
-                    // Works like the coin burst with a 7-tap target. Only the first tap of each
-                    // burst shows the popup through show2. The seventh tap in a row, each within
-                    // 800 ms of the last, opens the developer page and resets the count to 0.
-                    if (System.currentTimeMillis() - lastVersionTapTime > 800) {
-                        versionTapCount = 1;
-                        PopupManager.getListener().show2(getActivity(), true);
-                    } else {
-                        versionTapCount++;
-                        if (versionTapCount == 7) {
-                            versionTapCount = 0;
-                            BrowserLauncher.openDeveloperPage(getActivity());
-                        }
-                    }
-                    lastVersionTapTime = System.currentTimeMillis();
+                    onVersionClick();
                     break;
 
                 // 功能缓存
